The runner always hands the interpreter the same fixed environment: the SIL home, the platform home and, when it is known, the servlet container home. Callers have no way to give a script any other environment value, such as a working directory or a job label, unless they pass it as a positional argument. Callers should be able to register their own named environment entries on a runner, either when they create it or afterwards. Those entries should apply to both running and verifying. They must not be able to replace the built-in home entries, and runners that register nothing should behave exactly as they do today.

Every path into the interpreter goes through createSilEnv. The five-argument interpret builds an IssueSILInterpreter with createSilEnv(), and verify(SILScriptSource) builds its anonymous subclass the same way. createSilEnv makes a fresh HashMap. It puts "sil.home" from getSilHome(), puts "jira.home" from JiraEnvUtils, and adds "catalina.home" only when JiraEnvUtils reports a catalina directory. Nothing else can enter that map. A caller that wants a script to see some other named value has only the positional parameters, and those are meant for script arguments, not for environment facts.

The gap is in the runner itself. The environment map exists and is passed to the interpreter, but its contents are hard-coded. Scheduled jobs build a runner with a program directory and read-only false, validators build one with read-only true, and both would have natural uses for extra context. Today they would have to smuggle it into prms, where the script has to know its position.

I want caller-supplied entries to be configuration of the runner, like readOnly and programDir, and not part of the outcome of a run. prepareRunner resets results and hadException before each interpret, and the class header says those two describe only the most recent call. The new entries must not be cleared there. They live in their own field that survives across runs until a caller removes them, and I extend the header comment to say so. This is the least surprising choice, because a runner reused for several runs should keep presenting the same environment.

The other design the code suggests is a new interpret overload that takes an environment map per call, threaded down to the five-argument method. That would mean yet another overload in a chain that already has four. verify would also need its own variant, or verification would see a different environment from execution, which defeats the purpose of verifying. Keeping the entries on the runner lets createSilEnv pick them up for both paths with no change to any interpret or verify signature. Every existing call keeps compiling and behaving the same.

The built-in keys need protection. If a caller could register "sil.home" or "jira.home", a script would read a directory that differs from the one the runner actually created and checked. getSilHome creates programDir and throws SILException when it cannot, and that guarantee would be silently undone. I turn the three literals into constants and treat all three as reserved when a caller registers an entry. "catalina.home" is reserved even on installations where JiraEnvUtils reports no catalina directory, because its absence is itself information the runner provides. A caller must not be able to fake its presence. Registering a reserved key throws IllegalArgumentException right away rather than being quietly ignored at run time, so the mistake shows up where it is made.

As a second line of defence, createSilEnv now starts from a copy of the caller's entries and then puts the built-in keys on top. Even if sil.home or jira.home somehow got into the stored map, the built-in value wins. The order of the puts for sil.home, jira.home and catalina.home stays the same, getSilHome is still called first among them, and its SILException still propagates exactly as before.

Registration also rejects a null or blank key and a null value. A null key in a HashMap is legal Java but meaningless to a script, and a null value would most likely surprise the interpreter when it looks the entry up. Failing at registration keeps such problems away from the run, where they would surface inside the broad catch and be wrapped by throwAway. Reserved keys are matched exactly, so "SIL.HOME" is accepted as an ordinary entry. That is consistent with the interpreter probably looking keys up by exact string.

The public surface is small. There is a three-argument constructor that takes an initial map, where null means none. There is a method to set one entry, replacing any earlier value under the same key, and one to remove an entry that returns the old value or null. There is also a read-only view of the registered entries. The stored map is a LinkedHashMap, so the view lists entries in registration order, which is easier to reason about when logging or debugging. The view is wrapped with Collections.unmodifiableMap, so callers cannot bypass the checks by writing into it. That adds imports for Collections and LinkedHashMap. The new constructor routes each entry through the same setter, so the validation rules are written once.

The two-argument constructor now delegates to the three-argument one with null. It still sets programDir, readOnly, hadException false and results null, and the entry field is initialised at declaration, so a runner built the old way starts with an empty entry map. createSilEnv then copies an empty map and adds the same keys as before. The interpreter receives a map with exactly the same contents as today.

Here is an example. A runner is built with a program directory and false, on an installation with no catalina directory. Under the present lines the environment holds two keys, sil.home and jira.home. Under the new lines, with nothing registered, it holds the same two keys with the same values. If the caller first sets "job.id" to "42", the environment holds three keys, job.id, sil.home and jira.home, for every later interpret call and for verify. That lasts until the caller removes the entry, even though each interpret resets results and hadException. Calling the setter with "jira.home" and any value throws IllegalArgumentException with the message Environment key >>jira.home<< is reserved, and the stored map stays unchanged.

Verification deserves a sentence in its javadoc. It already documents that it runs with no issue, no arguments, read-only and a NullVariableResolver. I add that its environment is built the same way as for interpret, including registered entries, so a script that reads an extra entry does not fail a check that a real run would pass.

Thread-safety does not change. Like results and hadException, the new map is plain instance state with no synchronisation. A runner is already meant to be used by one caller at a time, since its results are overwritten per run.

A test should pin down several things. A runner built with two arguments yields an environment with only the built-in keys. A registered entry appears in the interpreter's environment on interpret and on verify, and it is still there after a second interpret. Each of the three reserved keys, a null key, a blank key and a null value are rejected with IllegalArgumentException, and each rejection leaves the registered entries unchanged. Removal drops the entry and returns the old value. The view refuses modification. The three-argument constructor with null behaves like the two-argument one.

@@ -1,10 +1,12 @@
 /*
  * Runs or checks SIL programs against an optional Jira issue and keeps the outcome of the last run
  * for later queries. Every interpret overload ends in the five-argument one. That method resets
- * state, builds an interpreter with an environment map of home directories, runs it with the
- * context class loader swapped, and stores its results. A failure marks the runner and is rethrown
- * as a SILException, after which isResultOk reports false. results and hadException are
- * overwritten by each run, so they describe only the most recent call.
+ * state, builds an interpreter with an environment map of home directories plus any extra entries
+ * the caller registered, runs it with the context class loader swapped, and stores its results. A
+ * failure marks the runner and is rethrown as a SILException, after which isResultOk reports
+ * false. results and hadException are overwritten by each run, so they describe only the most
+ * recent call. Extra environment entries are configuration, not outcome: they stay in place across
+ * runs until removed.
  */
 package com.dorrizo.jira.commons.silrunner;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,20 @@
 public class UnifiedSilRunner {
 	private static final Log LOG = LogFactory.getLog(UnifiedSilRunner.class);
 	
+	/**
+	 * Environment keys that createSilEnv always fills itself. Callers may not register them, even
+	 * when catalina.home is not set on this installation.
+	 */
+	private static final String ENV_SIL_HOME = "sil.home";
+	private static final String ENV_JIRA_HOME = "jira.home";
+	private static final String ENV_CATALINA_HOME = "catalina.home";
+	
+	/**
+	 * Caller supplied environment entries, added to every interpreter this runner builds. Unlike
+	 * results and hadException they are kept across runs.
+	 */
+	private final Map<String,String> extraEnv = new LinkedHashMap<String,String>();
+	
 	private File programDir;
 	/**
 	 * Values returned by the last successful run. It is null before any run and after a failed
@@ -51,10 +69,23 @@
 	private boolean hadException;
 	
 	public UnifiedSilRunner(File programDir, boolean readOnly) {
+		this(programDir, readOnly, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also registers the given extra environment
+	 * entries. A null map registers nothing. Every entry is checked as in setEnvEntry.
+	 */
+	public UnifiedSilRunner(File programDir, boolean readOnly, Map<String,String> envEntries) {
 		this.programDir = programDir;
 		this.readOnly = readOnly;
 		this.hadException = false;
 		this.results = null;
+		if(envEntries != null) {
+			for(Map.Entry<String,String> e : envEntries.entrySet()) {
+				setEnvEntry(e.getKey(), e.getValue());
+			}
+		}
 	}
 	
 	public void interpret(MutableIssue issue, String silProgramName, File codeFile, String[] prms) {
@@ -153,7 +184,8 @@
 	/**
 	 * Parses and checks the source without running it: no issue, no arguments, read-only, and a
 	 * NullVariableResolver in place of the normal variable lookup. Parse and check errors reach
-	 * the caller directly, and runner state is left untouched.
+	 * the caller directly, and runner state is left untouched. The environment is built as for
+	 * interpret, including any registered extra entries.
 	 */
 	public void verify(SILScriptSource source) throws ParseException,SILException {
 		ClassLoader origCL = Thread.currentThread().getContextClassLoader();
@@ -198,6 +230,43 @@
 		return ret.toArray(new String[ret.size()]);
 	}
 	
+	/**
+	 * Registers an extra environment entry for every later interpret and verify call, replacing
+	 * an earlier value under the same key. Throws IllegalArgumentException for a null or blank
+	 * key, a null value, or one of the reserved keys sil.home, jira.home and catalina.home.
+	 */
+	public void setEnvEntry(String key, String value) {
+		if(key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("Environment key must not be empty");
+		}
+		if(isReservedEnvKey(key)) {
+			throw new IllegalArgumentException(String.format("Environment key >>%s<< is reserved", key));
+		}
+		if(value == null) {
+			throw new IllegalArgumentException(String.format("No value for environment key >>%s<<", key));
+		}
+		extraEnv.put(key, value);
+	}
+	
+	/**
+	 * Removes an extra environment entry. Returns the removed value, or null when the key was not
+	 * registered.
+	 */
+	public String removeEnvEntry(String key) {
+		return extraEnv.remove(key);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered extra environment entries, in registration order.
+	 */
+	public Map<String,String> getEnvEntries() {
+		return Collections.unmodifiableMap(extraEnv);
+	}
+	
+	private static boolean isReservedEnvKey(String key) {
+		return ENV_SIL_HOME.equals(key) || ENV_JIRA_HOME.equals(key) || ENV_CATALINA_HOME.equals(key);
+	}
+	
 	private void prepareRunner() {
 		results = null;
 		hadException = false;
@@ -232,15 +301,15 @@
 	}
 	
 	/**
-	 * sil.home and jira.home are always set. catalina.home is added only when that directory is
-	 * known.
+	 * Starts from the registered extra entries. sil.home and jira.home are always set on top of
+	 * them. catalina.home is added only when that directory is known. Built-in keys always win.
 	 */
 	private Map<String,String> createSilEnv() {
-		Map<String,String> env = new HashMap<String,String>();
-		env.put("sil.home", getSilHome().getAbsolutePath());
-		env.put("jira.home", JiraEnvUtils.getJiraHomeDirectory().getAbsolutePath());
+		Map<String,String> env = new HashMap<String,String>(extraEnv);
+		env.put(ENV_SIL_HOME, getSilHome().getAbsolutePath());
+		env.put(ENV_JIRA_HOME, JiraEnvUtils.getJiraHomeDirectory().getAbsolutePath());
 		if(JiraEnvUtils.getCatalinaHomeDirectory() != null) {
-			env.put("catalina.home", JiraEnvUtils.getCatalinaHomeDirectory().getAbsolutePath());
+			env.put(ENV_CATALINA_HOME, JiraEnvUtils.getCatalinaHomeDirectory().getAbsolutePath());
 		}
 		return env;
 	}
